When a unit's contribution rows run past the bottom of a page, the report starts a new page and prints only the page title. The rows that carry over have no unit code, no unit name and no column captions, so a reader cannot tell which unit they belong to.

There is a second problem. The unit line is checked against the page, but the column captions below it are not. The captions can therefore end up at the top of the next page, with nothing above them to say whose figures follow.

Every block of rows should appear under its unit line and captions, on every page.

For each owner code, Report0 prints one heading block through ispis_zaglavlja_1 and then one small five-column table per contribution row. Each row is checked with writer.fitsPage(datatable, 15). When a row does not fit, the code calls document.newPage() and PageHead(). PageHead only prints the title ("Plaća za" month/year and the report name). Nothing on the new page names the unit. A unit with many contribution codes that crosses a page boundary therefore continues on the next page as bare lines of code, name, rate and amount, and the captions "Opis", "Stope" and "Doprinosi" are missing too.

The heading block has its own gap. ispis_zaglavlja_1 builds the three-column unit line (w_sifoj, w_nazram, blank) and checks only that table with fitsPage. It then adds the column caption table with document.add straight away, and a comment in the method says so. If the unit line fits with little room left, the captions spill onto the next page. That page then opens with captions but no unit line.

Both problems have the same cause. The unit context is printed exactly once per unit and is never re-established after a page break. The fix should make sure that rows and captions always appear below the unit line on whatever page they land.

For the row loop, the simplest correct move is to call ispis_zaglavlja_1() right after PageHead() inside the overflow branch. The method reads w_sifoj and w_nazram, and both still hold the current unit at that point, because Podaci_oj and the assignment in the outer loop run once per unit, before the inner loop. On a fresh page its own fit check will not fire, so there is no nested page break. The row that did not fit is then added below the repeated heading.

Inside ispis_zaglavlja_1 I need to print the unit line a second time when the captions overflow, so the three cells have to be built in two places. Rather than copying the nine cell lines, I move them into a small private helper. The helper fills a given Table with the code, the trimmed name and a blank cell, in the same cour12 font and centred alignment as today. The first use fills zagtable2 exactly as before. For the captions, I add a fit check on zagtable1 with the same 15-point margin. On overflow the method starts a new page, prints PageHead, and adds a fresh getTable1() table with offset 0, filled by the helper. The captions follow that table.

I considered a different fix: make the first check on zagtable2 reserve extra margin so that both tables move together. That needs a guessed height for the caption row, which depends on font, spacing and the 5-point offset, so I prefer an explicit check. The trade-off is that when the captions overflow, the unit line stays at the foot of the previous page and appears again on the new one. Repeating the name is harmless and keeps every page self-explanatory.

Here is an example. Unit 12 has rows that fill a page, and the next row fails fitsPage. Today the new page shows the title and then continues with, say, " 3 zdravstveno" and its rate and amount, with no "12" and no captions. With the change, the new page shows the title, then "12" with the unit name, then the caption row, and then the row that did not fit. The subtotal and everything after it keep their behaviour. Second example: the unit line for unit 20 fits at the very bottom of a page but the captions do not. Today the captions open the next page on their own. With the change, that page shows the title, the line for unit 20 and then the captions.

The subtotal, blank-row and grand-total helpers keep their current overflow handling, and the heading fonts, widths and offsets stay the same. A test should render a unit with enough rows to span two pages and check that the second page contains the unit code and the caption text before the first carried-over row. It should also force the caption overflow case and check that the unit line precedes the captions on the new page.

@@ -391,6 +391,9 @@
                	        {  
    				  	  	document.newPage();
    				  	PageHead();
+   				  	// The unit line and column headings are repeated so rows carried over to a
+   				  	// new page still show which unit they belong to.
+   				  	ispis_zaglavlja_1();
    				  	
                	        }
              
@@ -541,6 +544,21 @@
 				e.printStackTrace();
 			     }	
 	}
+	/**
+	 * Fills a three-column unit line with the current owner code, the unit name and a blank cell.
+	 */
+	private void popuni_red_oj(Table zagtable2, Font cour12) throws BadElementException {
+		Cell celz2 = null;
+		celz2 = new Cell(new Phrase(" "+w_sifoj,cour12));
+		celz2.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		zagtable2.addCell(celz2);
+		celz2 = new Cell(new Phrase(w_nazram.trim(),cour12));
+		celz2.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		zagtable2.addCell(celz2);
+		celz2 = new Cell(new Phrase(" ",cour12));
+		celz2.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		zagtable2.addCell(celz2);
+	}
 	private void ispis_zaglavlja_1() {
        
         try {
@@ -554,18 +572,9 @@
 		    zagtable2 = getTable1();
 		    zagtable2.setOffset(0);
 								
-			Cell celz2 = null;
-			// Only this unit line is checked against the page; the column heading table below is
-			// added without a fit check.
-			celz2 = new Cell(new Phrase(" "+w_sifoj,cour12));
-			celz2.setHorizontalAlignment(Cell.ALIGN_CENTER);
-			zagtable2.addCell(celz2);
-			celz2 = new Cell(new Phrase(w_nazram.trim(),cour12));
-			celz2.setHorizontalAlignment(Cell.ALIGN_CENTER);
-			zagtable2.addCell(celz2);
-			celz2 = new Cell(new Phrase(" ",cour12));
-			celz2.setHorizontalAlignment(Cell.ALIGN_CENTER);
-			zagtable2.addCell(celz2);
+			// The unit line and the column heading table below are each checked against the
+			// page, so the headings never start a page without the unit line above them.
+			popuni_red_oj(zagtable2, cour12);
 			
 
 			if(!writer.fitsPage(zagtable2, 15))
@@ -609,6 +618,17 @@
 			cellz.setBorder(Cell.BOTTOM);
 			zagtable1.addCell(cellz);
 
+		// If the unit line fitted but the headings do not, the unit line is repeated on the new
+		// page so the headings and the rows under them keep their unit.
+		if(!writer.fitsPage(zagtable1, 15))
+        	        {  
+		  	  			document.newPage();
+		  	  			PageHead();
+		  	  			Table zagtable3 = getTable1();
+		  	  			zagtable3.setOffset(0);
+		  	  			popuni_red_oj(zagtable3, cour12);
+		  	  			document.add(zagtable3);
+        	        }
 		document.add(zagtable1);
 		
 		zagtable1 = null;
